The phone test helpers quietly carry on when the emulator does not do what they wait for. If mme never gets past its start after a start or restart, the wait gives up after about ten seconds and the test runs on against the splash or a dead MIDlet. If the event thread never runs the queued call, the screen query returns after five seconds as though all were well. If a list row is asked for by text that is not there, or the screen is no list, the failure says nothing useful. Each helper should fail at the step that went wrong and say what is on screen.

These helpers drive mme in a headless MicroEmulator. Almost every one waits for something: `started` for the new MIDlet to leave its splash, `current` for the event thread to run a queued call, and the list helpers for a List to be the screen shown. None of them reports when that something does not happen. They return as though it had, and the test fails later with an assertion or exception that points at the wrong place.

`started` is the clearest case. It loops 200 times, sleeping 50 ms each time, so it waits a little over ten seconds. It returns early only when the current MIDlet is a new `mme` whose display shows something that is not null, not the screen shown before, and not a `SplashCanvas`. If that never happens, it falls out of the loop and returns normally. `start` and `restart` then carry on as if the phone were up. A test that restarts and then checks `Phone.rows()` gets a `ClassCastException` from a splash canvas, or a stale screen, instead of a message that mme did not come back.

`current` has the same flaw on a smaller scale. It queues a runnable with `callSerially` and waits on a `CountDownLatch` for at most five seconds, but it ignores the boolean that `await` returns. When the event thread is stuck, say on a modal wait or a deadlock inside the MIDlet, `current` returns whatever `getCurrent()` gives after five seconds. The callers then reason about a screen change that has not been applied. The key, command and list helpers go through `current`, so this one ignored return value weakens all of them.

`list` casts `current()` to `List` with no check. When a canvas or form is shown, the `ClassCastException` names the class but nothing else, and it gives no hint that the helper was the one asking for a list. `row(String)` is worse. It takes `indexOf` of the text in `rows()` and passes the result on unchecked, so a missing row becomes `row(-1)`, then `select(-1)`, then `setSelectedIndex(-1, true)`. The exception from that call carries an index of -1 and never says which text was wanted or which rows were there.

Here is a concrete case. The shown list holds " a" and " b", and a test calls `row("x")`. Today `indexOf` gives -1, and the List throws an out-of-bounds error about index -1, far from the cause. After the fix, `row` throws an `IllegalStateException` with the text No row "x" in [ a,  b], which says at once what was wanted and what was on screen. That message is built with `java.util.Arrays.toString`, which prints the elements with ", " between them, so the leading spaces of the rows stay visible.

A second case is a restart where mme stays on its splash. Today `started` waits its ten seconds and returns, and `restart` returns to the test. After the fix, the last screen seen for the new MIDlet, the splash canvas, is reported. `started` throws a message that mme did not leave its start for a new screen, naming the `SplashCanvas` class. If no new `mme` instance came up at all, the message says so instead and gives the MIDlet that is current.

All the new messages need one way to name a screen, so I give the file a small private `describe(Displayable)`. It returns "nothing" for null, and otherwise the class name followed by the quoted title when there is one. `getTitle` belongs to `Displayable` and the tests already call it on `Phone.current()`. Class name plus title is what tells two screens of this program apart. Many of them are Lists of the same class that differ only in title, so the title carries most of the information.

In `started`, the loop keeps its shape, its count and its sleep. The only change is that the displayable it reads moves into a variable declared before the loop, so it is still there once the loop gives up. After the loop I read the current MIDlet once more. That decides between the two failures: no new `mme` at all, or a new `mme` still showing the splash, nothing, or the screen from before. The local `midlet` inside the loop body goes out of scope when the body ends, so declaring another one after the loop is legal Java and reads naturally.

In `current`, the result of `await` decides. When it is false, the helper throws with what the display shows at that moment. When it is true, nothing changes and the method still returns `display.getCurrent()`. I keep the five-second limit. It is generous for a call that only counts down a latch, and raising it would only make a stuck test slower to fail.

`list` now reads `current()` once and checks that the result is a `List` before casting. I throw `IllegalStateException` rather than leaving the `ClassCastException`, because the point is the message: no list is shown, here is what is shown. `rows` and `select` go through `list`, so they get the same message for free. `row(String)` keeps its array of rows so the message can print them, and it checks the index before it hands over to `row(int)`. `row(int)` and `select` stay as they are. For a number that is out of range, the List's own out-of-bounds error already names the number, which is all the caller passed.

I considered whether `key` should also insist on a canvas, since its comment speaks of the canvas shown. MicroEmulator probably routes keys to Screens too, for list navigation. A test that checks for `FileListScreen` and then presses key -1 may be relying on exactly that, so a check there could break working tests. I leave `key` alone. `command` cannot check anything useful either, because MIDP gives no way to ask a Displayable which commands it holds.

The doc comments of `start`, `restart`, `started` and `current` describe the old, silent behaviour, so each one now also says that the helper fails, and on what, when the wait runs out. Callers see no other difference. Every call that works today returns what it returns today: `list()` still gives the same List object, `rows()` the same strings, `current()` the same screen. Only the failing paths change, and they change from a silent return, a bare cast error or a -1 index into an `IllegalStateException` that says what went wrong.

There is one risk. A test that today passes only because `started` timed out quietly will now fail. That would happen if mme, after a restart, shows the very same screen object it showed before, which could happen if some screen is held in a static field that `restart` does not reset. `restart` already clears `mme.readerCanvas` for that reason, so the known case is handled. Any other such case is probably a real gap in `restart`, and it should surface rather than hide behind a ten-second sleep.

A test that pins this down would call `row` with a text that is not in the list and check that the `IllegalStateException` message contains both that text and the rows. It would also call `list` while a canvas is up and check that the message names the canvas class. The timeout paths are harder to provoke from the tests, so I would check them by reading the code rather than with a slow test.

@@ -28,7 +28,10 @@
 
 	static File root;
 
-	/** Starts the emulator, with an empty record store, on a new file root. */
+	/**
+	 * Starts the emulator, with an empty record store, on a new file root; fails if mme does not
+	 * get past its start.
+	 */
 	static void start() throws Exception {
 		root = Files.createTempDirectory("phone").toFile();
 		new File(root, "0:/Misc").mkdirs();
@@ -39,7 +42,7 @@
 
 	/**
 	 * Exit, then a new start on the same record stores and files; what a new VM would not hold
-	 * is forgotten first.
+	 * is forgotten first. Fails if the new mme does not get past its start.
 	 */
 	static void restart() throws Exception {
 		MIDlet before = MIDletBridge.getCurrentMIDlet();
@@ -55,19 +58,30 @@
 		started(before, shown);
 	}
 
-	/** Waits until a new MIDlet's startApp has left the splash for a screen not shown before. */
+	/**
+	 * Waits until a new MIDlet's startApp has left the splash for a screen not shown before; fails,
+	 * naming what is there instead, if that has not happened within about ten seconds.
+	 */
 	private static void started(MIDlet before, Displayable shown) throws Exception {
+		Displayable d = null;
 		for (int i = 0; i < 200; i++) {
 			MIDlet midlet = MIDletBridge.getCurrentMIDlet();
 			if (midlet instanceof mme && midlet != before) {
-				Displayable d = Display.getDisplay(midlet).getCurrent();
+				d = Display.getDisplay(midlet).getCurrent();
 				if (d != null && d != shown && !(d instanceof SplashCanvas)) return;
 			}
 			Thread.sleep(50);
 		}
-	}
-
-	/** The screen shown, once the screen changes asked for so far have taken effect. */
+		MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+		if (!(midlet instanceof mme) || midlet == before)
+			throw new IllegalStateException("No new mme was started, the MIDlet is " + midlet);
+		throw new IllegalStateException("mme did not leave its start for a new screen, it shows " + describe(d));
+	}
+
+	/**
+	 * The screen shown, once the screen changes asked for so far have taken effect; fails if the
+	 * event thread does not get to them within five seconds.
+	 */
 	static Displayable current() throws Exception {
 		final CountDownLatch done = new CountDownLatch(1);
 		Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
@@ -76,12 +90,16 @@
 				done.countDown();
 			}
 		});
-		done.await(5, TimeUnit.SECONDS);
+		if (!done.await(5, TimeUnit.SECONDS))
+			throw new IllegalStateException("The event thread did not come round within 5 s, it shows " + describe(display.getCurrent()));
 		return display.getCurrent();
 	}
 
+	/** The list shown; fails, naming the screen shown, if that is no list. */
 	static List list() throws Exception {
-		return (List) current();
+		Displayable d = current();
+		if (!(d instanceof List)) throw new IllegalStateException("No list is shown but " + describe(d));
+		return (List) d;
 	}
 
 	static String[] rows() throws Exception {
@@ -104,9 +122,12 @@
 		command(List.SELECT_COMMAND);
 	}
 
-	/** Chooses the row with that text. */
+	/** Chooses the row with that text; fails, naming the rows there are, if there is none. */
 	static void row(String text) throws Exception {
-		row(java.util.Arrays.asList(rows()).indexOf(text));
+		String[] rows = rows();
+		int index = java.util.Arrays.asList(rows).indexOf(text);
+		if (index < 0) throw new IllegalStateException("No row \"" + text + "\" in " + java.util.Arrays.toString(rows));
+		row(index);
 	}
 
 	static void select(int index) throws Exception {
@@ -177,4 +198,11 @@
 	static String readerRow(int row) {
 		return ReaderCanvas.getLine(ReaderCanvas.rowStarts[row], ReaderCanvas.columnX.length);
 	}
+
+	/** What a screen is, by class and title, for the failures of the helpers here. */
+	private static String describe(Displayable d) {
+		if (d == null) return "nothing";
+		String title = d.getTitle();
+		return d.getClass().getName() + (title == null ? "" : " \"" + title + "\"");
+	}
 }
